Every button construction overwrites a static, class-wide text colour field, although that value is only needed once, inside the constructor, to tint the spinner. Shared mutable state for per-button data is misleading and invites misuse later. Each button should keep its colour to itself.

The constructor stores getCurrentTextColor() into the private static ENABLE_TEXT_COLOR and, two statements later, passes that same field to the LoadDrawable constructor. Nothing else in the class reads it. Because the field is static, all buttons share one slot, and every new button overwrites whatever the previous one wrote. Today that happens to do no harm, since the value is read back straight away in the same constructor. But the field's name and scope suggest it is a reliable "enabled colour" for the button. If anyone later reads it in stopLoading or a state handler, they get the colour of whichever button was built last.

For example, if a button with white text is built and then one with black text, the first spinner is tinted white and the second black, which is correct. The static field, however, ends up holding black for both buttons. With the change, each spinner still gets the colour its own button had at construction: white and black, as before. No shared value is left to go stale.

A per-instance field would also work, but it would keep storing something nobody reads. The simplest form is to pass getCurrentTextColor() straight to LoadDrawable and drop the field and its comment entirely. I also make loadDrawable final. It is assigned exactly once, in the three-argument constructor that the other two constructors delegate to. onSizeChanged, startLoading, stopLoading, onDetachedFromWindow and onTouchEvent all run after construction and rely on it being non-null, so final states what is already true. I keep the comment about later colour changes not reaching the spinner, reworded slightly, because that limitation remains.

Callers only use startLoading and stopLoading, which are untouched, so they behave as before. A test could build two buttons with different text colours and check that each spinner carries its own button's colour, if LoadDrawable exposes its colour. That still has to be checked.

@@ -16,12 +16,8 @@
 
 public class WelranexButton extends AppCompatButton {
 
-    /**
-     * Static, so every constructed button overwrites it with its own starting text colour.
-     */
-    private static int ENABLE_TEXT_COLOR;
     private String content;
-    private LoadDrawable loadDrawable;
+    private final LoadDrawable loadDrawable;
 
     public WelranexButton(Context context) {
         this(context, null);
@@ -35,11 +31,10 @@
         super(context, attrs, defStyleAttr);
         getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         getPaint().setStrokeWidth(1.5f);
-        ENABLE_TEXT_COLOR = getCurrentTextColor();
         setGravity(Gravity.CENTER);
-        // The spinner is tinted with the text colour read at construction; later text colour
-        // changes don't reach it.
-        loadDrawable = new LoadDrawable(getResources(), ENABLE_TEXT_COLOR);
+        // The spinner is tinted with this button's text colour as read here at construction;
+        // later text colour changes don't reach it.
+        loadDrawable = new LoadDrawable(getResources(), getCurrentTextColor());
     }
 
     @Override
